The splash-screen tests check only half of each start path. The run without a token checks both the hello-audio service and the five welcome-screen entries. The run with a saved token and no network only checks that LoginActivity comes next. The run with the jingle switched off only checks that no audio service starts. Nothing covers the jingle switched off together with a saved token and no network. Each path should check both the audio outcome and that the welcome screen appears with its five entries, so that a regression on either side is caught.

Today three tests launch SplashScreenActivity, and each checks a different slice of the outcome. The first test reads the shadow application's next started service and expects HelloAudioService. It then moves to LoginActivity and counts the visible, clickable views with click listeners under the decor view, expecting 5. The jingle test stores AUDIO_OFF as "1" and asserts that no service start was recorded, and it stops there. The saved-token test saves a token and sets the active network info to null. Its own comment says it has no assertion of its own and passes only if next finds LoginActivity.

That leaves real gaps. If switching the jingle off also broke the hand-off to LoginActivity, the jingle test would still pass, because it never asks where the start ends. If the offline saved-token path reached LoginActivity but built the screen differently, the saved-token test would still pass. That would happen if it skipped the welcome entries or showed a partial screen. It would also still pass if that path stopped starting the hello-audio service. And no test combines the two settings. That combination is a plausible real state: a user who has muted the jingle, logged in once, and opens the app offline.

The fix is to state the full expected outcome on every path. I want one place that knows what "the welcome screen" means. Right now the handler list, the walk from the decor view and the assertion of 5 live inline in the first test. I move them into a private assertWelcomeScreen that takes the LoginActivity returned by next. Every test then ends with assertWelcomeScreen(next(LoginActivity.class)). The count of 5 stays as it is, and so does the comment explaining what is counted. Only the place where that check lives changes.

The same goes for the audio side. The long expression that compares HelloAudioService.class.getName() with the class name of the next started service's component becomes assertHelloAudioStarted. The first test and the saved-token test both call it. The null check for the silent case stays inline, since it is one short line with its own comment. The setup steps are duplicated as well. The commit of AUDIO_OFF to the AUDIO preferences becomes switchJingleOff, which carries over the comment about commit writing synchronously. Saving a token and nulling the active network becomes saveTokenWithoutNetwork, which keeps the comment about what a null active network means. Without these helpers, the combined test would be a near copy of two existing bodies.

I considered a different direction that the helper's own javadoc suggests. The walk counts views under invisible parents, so the count could be tightened to only effectively visible views. That changes what 5 means and could change the number itself, and I can't settle the right number from these lines. It is a separate question, so I leave onClickHandlers untouched. I also considered asserting that exactly one service starts, by calling getNextStartedService a second time and expecting null. The splash probably starts nothing else, but I have not checked that, so I don't pin it down here.

One detail of the shadow API matters for ordering. getNextStartedService hands out the recorded starts one at a time. The audio check has to happen once, before anything else reads the queue. Walking the LoginActivity view tree does not read it, and next presumably reads the started-activity record, not the service one, so the order "start, audio check, next, welcome check" is safe. In the combined test the null check comes right after start, as in the existing jingle test.

Example: suppose a change made the offline saved-token path open LoginActivity without wiring its click listeners. Today the saved-token test passes, because next finds LoginActivity and nothing more is asked. After the change, the same run fails at assertEquals(5, handlers.size()) with an actual count below 5. Or suppose the jingle switch accidentally stopped the splash from moving on. Today the jingle test passes on the null service check alone. After the change, next(LoginActivity.class) is called in that test and no longer finds the activity.

For the combined case, the new test switches the jingle off, saves a token, drops the network and starts the splash. It then expects no service start and a welcome screen with five entries. That pins down the intent in the class comment: the audio preference controls only the service, and the missing network decides the destination. Neither interferes with the other. The existing test names stay as they are, because they still describe what each test checks. The class header comment is rewritten, because it now has to say that every path checks both sides and that there is a fourth path.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The first test keeps its service assertion and its count of 5, now reached through the helpers. The other two tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that launch SplashScreenActivity and check what follows it. One test checks
- * that HelloAudioService starts unless the audio preference turns it off. Two tests check that
- * LoginActivity comes next, both when no token is saved and when a token is saved but there is no
- * network. The onClickHandlers helper walks the view tree to count the welcome screen's tappable
- * views.
+ * Robolectric tests that launch SplashScreenActivity and check what follows it. Every path checks
+ * both sides: whether HelloAudioService starts (it does unless the audio preference turns it off)
+ * and that the start ends on LoginActivity's welcome screen with its five tappable entries. The
+ * paths cover no saved token, a saved token without network, the jingle switch off, and the jingle
+ * switch off together with a saved token without network. The onClickHandlers helper walks the
+ * view tree to count the welcome screen's tappable views.
  */
 package com.lorvelin.android.myoncalldoc;
 
@@ -33,36 +34,64 @@
         start(SplashScreenActivity.class);
         // The shadow application records each service start, so the first recorded start must be
         // the hello-audio service.
+        assertHelloAudioStarted();
+        assertWelcomeScreen(next(LoginActivity.class));
+    }
+
+    @Test
+    public void theJingleSwitchOffStartsNoHelloAudio() {
+        switchJingleOff();
+        start(SplashScreenActivity.class);
+        // Null means no service start was recorded at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Silencing the jingle must not change where the start ends.
+        assertWelcomeScreen(next(LoginActivity.class));
+    }
+
+    @Test
+    public void aSavedTokenWithoutNetworkShowsTheWelcomeScreen() {
+        saveTokenWithoutNetwork();
+        start(SplashScreenActivity.class);
+        assertHelloAudioStarted();
+        assertWelcomeScreen(next(LoginActivity.class));
+    }
+
+    @Test
+    public void theJingleSwitchOffWithASavedTokenWithoutNetworkStillShowsTheWelcomeScreen() {
+        switchJingleOff();
+        saveTokenWithoutNetwork();
+        start(SplashScreenActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertWelcomeScreen(next(LoginActivity.class));
+    }
+
+    private static void switchJingleOff() {
+        // commit() writes synchronously, so the preference is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Preference.AUDIO, Context.MODE_PRIVATE)
+                .edit().putString(Preference.AUDIO_OFF, "1").commit();
+    }
+
+    private static void saveTokenWithoutNetwork() {
+        new UserVO().setToken("saved-token", true, RuntimeEnvironment.getApplication());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity manager report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertHelloAudioStarted() {
+        // The shadow application records each service start, so the first recorded start must be
+        // the hello-audio service.
         assertEquals(HelloAudioService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        LoginActivity login = next(LoginActivity.class);
+    }
+
+    private static void assertWelcomeScreen(LoginActivity login) {
         List<String> handlers = new ArrayList<>();
         onClickHandlers(login.getWindow().getDecorView(), handlers);
         // Counts visible, clickable views that have a click listener anywhere under the decor
         // view.
         assertEquals(5, handlers.size());
-    }
-
-    @Test
-    public void theJingleSwitchOffStartsNoHelloAudio() {
-        // commit() writes synchronously, so the preference is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Preference.AUDIO, Context.MODE_PRIVATE)
-                .edit().putString(Preference.AUDIO_OFF, "1").commit();
-        start(SplashScreenActivity.class);
-        // Null means no service start was recorded at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    }
-
-    @Test
-    public void aSavedTokenWithoutNetworkShowsTheWelcomeScreen() {
-        new UserVO().setToken("saved-token", true, RuntimeEnvironment.getApplication());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(SplashScreenActivity.class);
-        // The test has no assertion of its own; it passes only if next finds LoginActivity.
-        next(LoginActivity.class);
     }
 
     /**
